The supply tab test only checks the first armor row, so a second row with a blank name, or a description that loses its trailing newline or gains a blank line, would go unnoticed. We want coverage that holds every armor row on the first supply page to the same text format. A formatting regression should then fail no matter which item it hits.

Today the supply test clicks tab_res, gets the ListView at position 0 of pager_res through Screens.list, and checks the adapter count (2). It then reads only the child at index 0, comparing its wz_name, wz_desc and wz_ex texts with exact strings. Its comment sets a format rule: each description line is followed by a newline, the last one included. That rule is only checked through one literal for one row. The second row, which the count says exists, is never looked at. If the code that builds descriptions dropped the final newline only in some cases, or joined lines with doubled separators, the test would still pass as long as the first item looked right.

I don't want to hard-code the second row's strings. Exact texts of the first row already pin the data, and more literals would tie the test to the server fixture rather than to the formatting behaviour. I'll write a separate test that walks every laid-out row and checks properties that must hold for any armor item. The name is not empty. The description ends with "\n". The description contains no "\n\n". I considered folding a loop into the existing test, but a separate case keeps the exact-text check readable and gives the format rule a name of its own in the report. The assertions carry a message with the row index, and the description text where useful, so a failure points at the offending item.

One edge case is whether both rows are real child views. ListView only creates children for rows that fit. So before the loop I assert that getChildCount equals the adapter's count. Otherwise the loop could quietly cover only the first row and prove nothing new. With two short rows the list is probably tall enough under Robolectric's default screen. If that ever changes, the test fails loudly at that line instead of passing vacuously. Only wz_name and wz_desc are checked. The wz_ex text may legitimately vary, and the existing test already covers it exactly for row 0.

For example, the first row's description "伤害减免：40%\n耐久：150\n" passes all three checks today. It ends with a newline and has no empty line. A description built as "伤害减免：40%\n耐久：150" would pass the current test for row 1 but fail endsWith("\n") in the new one. One built as "伤害减免：40%\n\n耐久：150\n" would fail the contains check.

The new assertions need assertTrue and assertFalse. Of the assertions, only assertEquals is imported statically now, so the import line grows by two static imports. Nothing else in the class changes, and the existing tests keep every check they have.

@@ -8,6 +8,8 @@
 package cn.lorvaria.battlegrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,26 @@
     }
 
     @Test
+    public void supplyTabFormatsEveryArmorRow() throws Exception {
+        MainActivity activity = Screens.startMain();
+        activity.findViewById(R.id.tab_res).performClick();
+        ListView armor = Screens.list(activity.getSupportFragmentManager(), activity.findViewById(R.id.pager_res), 0);
+        // Every adapter item must have a laid-out row here, otherwise the loop below would skip
+        // rows silently instead of checking them.
+        assertEquals(armor.getAdapter().getCount(), armor.getChildCount());
+        for (int i = 0; i < armor.getChildCount(); i++) {
+            View row = armor.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.wz_name)).getText().toString();
+            String desc = ((TextView) row.findViewById(R.id.wz_desc)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            // Same rule as above: a newline after each line, the last one included, and no
+            // empty lines in between.
+            assertTrue("row " + i + " description lacks its final newline: " + desc, desc.endsWith("\n"));
+            assertFalse("row " + i + " description has an empty line: " + desc, desc.contains("\n\n"));
+        }
+    }
+
+    @Test
     public void mapTabLoadsItsPage() throws Exception {
         MainActivity activity = Screens.startMain();
         activity.findViewById(R.id.tab_map).performClick();
